Curves in an axes can always be picked. Every curve reports itself as selectable, so a click in the plot can select a reference or background curve that the user never means to touch, and it then gets the selection halo and can be deleted with the selection. Users want to lock a curve so that it can no longer be selected from the plot. Locking should drop any current selection, listeners should hear about the change, and a copied curve should stay locked. Unlocked curves must behave exactly as they do today.

Today `CurveEvent` keeps two flags that control how it appears and behaves in a plot: `shown` and `selected`. Each has a setter that stores the value and calls `fireCurveChanged`, with type 1 for shown and type 4 for selection. `isSelectable()` always returns `true`, and `isEditable()` simply returns `isSelected()`. So the only way to keep a curve out of selection is to hide it, and hiding also removes it from the drawing and the legend.

`isSelectable()` is the gap. The plot canvas checks `ce.isSelectable()` when it only wants selectable entries, and it checks `isSelected()` together with `isDeletable()` before it deletes. Both checks are already in place, but because `isSelectable()` is a constant there is nothing a user can turn off. A curve-level flag that feeds that method fits the code that already exists, and the canvas needs no change to respect it.

I will add a private `locked` flag, false by default, with `isLocked()` and `setLocked(boolean)`. `isSelectable()` becomes `!locked`. When the flag stays false, `isSelectable()` returns `true` exactly as it does now, so every existing curve, every project load and every current caller behaves the same until someone locks a curve.

Making `isSelectable()` false is not enough, because selection can also come from code. `setSelected(true)` may be called directly, for example by a dialog or a select-all, and that path never asks `isSelectable()`. So `setSelected` has to refuse a true value while the curve is locked. It returns early, stores nothing and fires nothing. `setSelected(false)` still goes through untouched, because deselecting a locked curve is always harmless, and callers such as the properties dialog, which calls `setSelected(false)` before removing its listener, still get their type 4 event.

I also considered quietly coercing the value to false and still firing type 4. I prefer the early return. A listener that hears "selection changed" expects the selection to have actually changed, and firing for a request that was refused would make views repaint for nothing.

Locking a curve that is already selected needs a decision. If the flag flipped and the curve stayed selected, it would be in a state that `setSelected` can no longer produce. `isEditable()` would keep saying true, and the curve would keep its halo and stay in the delete check. So `setLocked(true)` first calls `setSelected(false)` when the curve is selected. That fires the usual type 4 event, so views repaint the curve without the halo before the lock itself is announced. The order matters: the deselect has to run while `locked` is still false. Otherwise the flag would be set already, and that is only harmless because the guard in `setSelected` refuses true values and lets false through. I keep the order explicit so it does not rely on that.

For the lock itself I need a new event type. The documented types are 1, 2, 4 and 50. The first three look like bit values, so 8 is the natural next one, and I add it to the comment on `fireCurveChanged`. `setLocked` returns early when the value does not change, so locking a locked curve fires nothing. I do not change `setShown` to behave the same way, because callers may depend on it always firing.

`isEditable()` can stay `isSelected()`. Since a locked curve can never be selected, that is already false for it. I will extend its comment to say so, so nobody later adds a redundant check or wonders whether locked curves can show the halo.

`copyTo` copies title, style, label, shown flag and legend format. Without a change, a copy of a locked fit curve would come back unlocked, which would surprise a user who duplicates a curve. So `copyTo` also calls `copy.setLocked(locked)`, and its comment now names the locked flag along with the legend format it already copies. The selection flag is still not copied, as before, and for a locked source it would be false anyway.

Here is an example. A data curve sits in a plot and nothing has touched the new flag. `isSelectable()` returns `true` and `setSelected(true)` fires type 4 with `isSelected()` true, the same as now. Call `setLocked(true)` on it while it is selected, and listeners get type 4 with `isSelected()` false, then type 8 with `isLocked()` true. After that `isSelectable()` returns false, so a canvas pass with `selectableOnly` skips the curve. A later `setSelected(true)` leaves `isSelected()` false and fires nothing. `setLocked(false)` fires type 8 once more, and after it `setSelected(true)` works again.

Some things I am deliberately leaving alone. The lock is not written to the project file: `ProjectFile` reads flags such as `show`, and adding a field to the stored format is a separate decision. A locked curve can still be hidden or restyled, and its values can still change through type 2 events, because locking is only about picking in the plot. Subclasses such as `DataCurve`, `FitCurve` and `PlotItem` probably do not override `isSelectable()`, so they inherit the new behaviour. That still has to be checked.

A test should pin down these cases. A fresh curve is unlocked and selectable. Locking a selected curve fires 4 and then 8, and leaves it unselected. `setSelected(true)` on a locked curve fires nothing and changes nothing. `setSelected(false)` on a locked curve still fires 4. Repeated `setLocked` calls with the same value fire nothing. `copyTo` carries the lock over to the copy.

@@ -12,6 +12,7 @@
     private TextLabel label;
     private boolean shown = true;
     private boolean selected;
+    private boolean locked;
     private final List listeners = new ArrayList();
     private String legendFormat = "";
 
@@ -69,13 +70,17 @@
         return isShown();
     }
 
-    /** A selected curve is edited: it is drawn with a halo and hit first. */
+    /**
+     * A selected curve is edited: it is drawn with a halo and hit first.
+     * A locked curve is never selected, so it is never edited either.
+     */
     public boolean isEditable() {
         return isSelected();
     }
 
+    /** A curve can be picked in the plot unless it is locked. */
     public boolean isSelectable() {
-        return true;
+        return !locked;
     }
 
     /** The style's other name. */
@@ -103,10 +108,30 @@
         return selected;
     }
 
-    /** Tells the listeners with event type 4 (selection only). */
+    /**
+     * Tells the listeners with event type 4 (selection only).
+     * A locked curve cannot be selected: asking for it does nothing and tells no one.
+     */
     public void setSelected(boolean selected) {
+        if (selected && locked) return;
         this.selected = selected;
         fireCurveChanged(4);
+    }
+
+    /** A locked curve stays in the plot but cannot be selected there. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Tells the listeners with event type 8 (locked or unlocked), and only when the flag changes.
+     * Locking a selected curve first unselects it, which tells the listeners with event type 4.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        if (locked && selected) setSelected(false);
+        this.locked = locked;
+        fireCurveChanged(8);
     }
 
     /** The plot the curve is in, or null. */
@@ -124,20 +149,21 @@
         listeners.remove(l);
     }
 
-    /** type: 1 shown or hidden, 2 the curve's values changed, 4 selection, 50 its active flag. */
+    /** type: 1 shown or hidden, 2 the curve's values changed, 4 selection, 8 locked or unlocked, 50 its active flag. */
     public void fireCurveChanged(int type) {
         for (Object l : new ArrayList(listeners)) {
             ((CurveListener) l).onCurveEvent(this, type);
         }
     }
 
-    /** Copies title, style, label and shown flag to copy and returns it. */
+    /** Copies title, style, label, shown flag, legend format and locked flag to copy and returns it. */
     protected <T extends CurveEvent> T copyTo(T copy) {
         copy.setTitle(getTitle());
         copy.getStyle().copyFrom(style);
         copy.setLabel(label);
         copy.setShown(shown);
         copy.setLegendFormat(legendFormat);
+        copy.setLocked(locked);
         return copy;
     }
 }
